Course cards show raw server values with their labels. When a course has no viewer count, duration or price, the card reads "观看人数:null", "时长:" or "￥null", which looks broken to users. Missing or blank values should show a neutral placeholder instead. A missing price should not carry a yuan sign. Cards whose values are present should look exactly as they do now.

In onBindViewHolder each text view gets a fixed label joined to the raw value from the list entry. The comment there already says that string concatenation shows a null value as "null". The feed probably leaves optional fields out for some courses, such as courses without a VIP price or with no duration yet. Those cards then show "观看人数:null", "￥null" for either price, or an empty "时长:" when videoTime is an empty string. The adapter is the only place that turns these values into text, so the gap belongs here, not in each fragment that builds one.

I'll add three small helpers and a placeholder constant, "--". The helpers take Object because getVideoTime returns a String but the other getters' types are not fixed here. They may be strings or boxed numbers, and primitives autobox, so one signature covers them all without touching the bean. A value is missing when it is null or its text is blank after trimming. displayValue returns the placeholder in that case, and otherwise returns String.valueOf(value) untrimmed, so present values are shown as they are today. priceText checks for a missing value on its own rather than comparing against the placeholder. That way a price whose text happened to be "--" would still get its sign. It returns the bare placeholder for a missing price and "￥" plus the value otherwise. Dropping the sign matters because "￥--" would still suggest a price. I chose not to hide the price views or change their visibility. The layout belongs to item_course_detail, and every card keeps the same shape in a grid of fixed-width cards.

Examples: with viewNumber null the label goes from "观看人数:null" to "观看人数:--". A null vipPrice goes from "￥null" to "--". An empty videoTime goes from "时长:" to "时长:--", and "   " is treated the same way. A price of 19.9 still shows "￥19.9", and a viewer count of 120 still shows "观看人数:120".

Nothing else in the bind changes. The width and height arithmetic, the Glide load and the click listener stay as they are, and the callers in the course fragments and tab fragment construct and use the adapter exactly as before. The constructors and the OnItemClickListenner interface keep their signatures. The comment about null showing as "null" becomes false and has to be rewritten. The price comment needs to say that a missing price shows the placeholder without the sign.

A test should bind entries whose fields are null, empty, blank and present, and check the four texts. It should also pin that a present value keeps any surrounding spaces it already had, since only the blank check trims.

@@ -82,14 +82,15 @@
                 load(listBean.getPhoto()).
                 apply(Utils.getDefaultDance()).
                 into(holder.roundImageView);
-        // Each label is fixed text followed by the raw value; string concatenation shows a null
-        // value as "null".
-        holder.tvSeeCount.setText("观看人数:" + listBean.getViewNumber());
+        // Each label is fixed text followed by the value; a null or blank value shows as
+        // EMPTY_VALUE instead of "null" or nothing.
+        holder.tvSeeCount.setText("观看人数:" + displayValue(listBean.getViewNumber()));
         String videoTime = listBean.getVideoTime();
-        holder.tvTag.setText("时长:" + videoTime);
-        // Both prices get a leading yuan sign, so 19.9 shows as "￥19.9".
-        holder.tv_price.setText("￥"+listBean.getPrice());
-        holder.tv_vip_price.setText("￥"+listBean.getVipPrice());
+        holder.tvTag.setText("时长:" + displayValue(videoTime));
+        // Both prices get a leading yuan sign, so 19.9 shows as "￥19.9"; a missing price shows
+        // EMPTY_VALUE alone, without the sign.
+        holder.tv_price.setText(priceText(listBean.getPrice()));
+        holder.tv_vip_price.setText(priceText(listBean.getVipPrice()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +109,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mListCourses == null ? 0 : mListCourses.size();
+    }
+
+    /**
+     * Shown in place of a course value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or EMPTY_VALUE if it is null or blank.
+     */
+    private String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The price with a leading yuan sign, or EMPTY_VALUE without the sign if it is missing.
+     */
+    private String priceText(Object price) {
+        return isBlank(price) ? EMPTY_VALUE : "￥" + price;
     }
 
     /**
